Every sheet built on BottomSheetDialog closes when the user clicks the backdrop, the content area or the cancel button, and a subclass has no say in it. A stray tap next to an option therefore closes a sheet that should stay open, and a screen cannot tell a deliberate cancel from a tap on the backdrop. Let a subclass decide, for each of these three areas, whether a click closes the sheet, and let it learn which area closed it. A refused click should do nothing. Sheets that do not opt in must behave as they do today.

In initContent, layout, content and cancel each get a click listener, and the three listeners have the same body. It asks ClickGuard.isFastClick about the clicked view, returns if the answer is true, and otherwise launches a coroutine on Dispatchers.Main that calls dismiss and hands its job to attachToView. None of the three records which view it belongs to, and none asks the subclass anything. By the time dismiss runs, the difference between the backdrop, the content area and the cancel button is already lost.

That causes two problems. A sheet with options in its content area closes when the user taps a gap between them, because content has its own dismissing listener. And a subclass that wants to undo something on an explicit cancel, but not on a tap on the backdrop, has nothing to hook into.

A subclass does have a workaround today. The comment above buildContent(content) says that layout and cancel are ready at that point, so a subclass could install its own listeners there. A view holds only one click listener, though, so the subclass would replace the shared one and have to repeat the fast-click check, the coroutine and the attachToView call. I want the base class to keep that sequence and ask the subclass only the two questions that vary.

So I add a nested enum, DismissSource, with the values BACKDROP, CONTENT and CANCEL, and two open methods. canDismissFrom receives the source and returns true by default. onDismissedFrom receives the source and does nothing by default. Overridable methods fit this class better than listener properties, since it is abstract and already gets its content through buildContent. canDismissFrom is also evaluated on every click, so a subclass can answer from its current state, for instance by refusing the backdrop only while some input is unsaved.

With the source as a parameter, the three listener bodies would still be identical apart from one constant. Adding the new check and the new call to each copy would mean three places to keep in step, so I move the body into a private dismissOnClick that takes the target view and its source. initContent then looks up each view and passes it on, in the same order as before and still ahead of buildContent. The comment there, which says that a click on any of the three areas dismisses the sheet, has to mention that the subclass can refuse, and so does the description at the top of the file.

The order of the two checks matters. I ask canDismissFrom first and call ClickGuard.isFastClick only if the click is allowed. The guard probably remembers the time of the clicks it is asked about, perhaps across views. If a refused tap on the content area reached it, a quick tap on cancel right afterwards might be dropped as a fast click. With the default answer of true, the guard is still asked about every click, exactly as now.

A refused click still has to be consumed. I therefore keep the listener installed and return from inside it, instead of skipping setOnClickListener for an area that is not allowed. If content had no listener, a tap on it could pass through to whatever clickable view lies behind it, which is probably layout, and the sheet would close through the backdrop after all. Keeping the listener also allows the answer to change while the sheet is open.

onDismissedFrom runs in the same coroutine, directly after dismiss. An exception in a subclass's override then cannot prevent the dismiss call, and if the job is cancelled before it starts, neither call happens, so no closing is reported that this click did not request. The method covers only clicks on these three areas. A sheet that closes because a subclass calls dismiss itself does not get there, and the comment on the method says so. I do not try to report every way of closing, because that would need knowledge of the base dialog's lifecycle that this feature does not require.

Take a subclass that returns false for CONTENT and true otherwise. At present a tap on the content area, with isFastClick returning false, launches the coroutine and dismisses the sheet. With the new behaviour canDismissFrom(CONTENT) is false, the listener returns, and the sheet stays open. A tap on cancel with isFastClick returning false gives canDismissFrom(CANCEL) true, so dismiss runs and onDismissedFrom(CANCEL) follows. A subclass that overrides nothing gets the same dismiss call for both taps as it does now.

The existing subclasses are mostly Kotlin, plus the Java class CartActionDialog. Both new methods have bodies, so none of them has to implement anything; it only remains to check that no subclass already declares a method with one of these names. Tests should click each of the three views on a default subclass and expect one dismiss and the matching source each time. They should also refuse each source in turn and expect no dismiss, no report and no call to the guard, and check that a click the guard calls fast is neither dismissed nor reported.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet dialog: initContent inflates a shared layout into the given frame, looks
  * up three views, gives each a dismiss click handler, then hands the inner container to the
- * subclass's buildContent. Each click is checked by ClickGuard.isFastClick and dropped when it
- * reports true; otherwise a main-thread coroutine calls dismiss, and its job is passed to
- * attachToView with the clicked view. viewCache is emptied whenever the dialog's view is
+ * subclass's buildContent. A click is dropped when canDismissFrom refuses its source or when
+ * ClickGuard.isFastClick reports true; otherwise a main-thread coroutine calls dismiss and then
+ * onDismissedFrom, and its job is passed to attachToView with the clicked view. viewCache is
+ * emptied whenever the dialog's view is
  * destroyed.
  */
 package com.galleza.soulmatch.view
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.launch
 
 abstract class BottomSheetDialog(activity: FragmentActivity) : BottomBaseDialog(activity) {
+    /**
+     * The part of the sheet that the user clicked.
+     */
+    enum class DismissSource { BACKDROP, CONTENT, CANCEL }
+
     /**
      * Nothing here creates this map, so clearViewCache does nothing while it stays null.
      */
@@ -45,42 +51,33 @@
     override fun initContent(parent: FrameLayout) {
         View.inflate(context, R.layout.dialog_bottom_sheet, parent)
 
-        // Clicking the backdrop, the content area or the cancel button dismisses the sheet
+        // Clicking the backdrop, the content area or the cancel button dismisses the sheet,
+        // unless the subclass refuses that source in canDismissFrom
         layout = parent.findViewById(R.id.action_item_layout)
-        layout.setOnClickListener { view ->
-            if (ClickGuard.isFastClick(view)) {
-                return@setOnClickListener
-            }
-            GlobalScope.launch(Dispatchers.Main) {
-                dismiss()
-            }.attachToView(view)
-        }
+        dismissOnClick(layout, DismissSource.BACKDROP)
 
         content = parent.findViewById(R.id.action_item_container)
-        content.setOnClickListener { view ->
-            if (ClickGuard.isFastClick(view)) {
-                return@setOnClickListener
-            }
-            GlobalScope.launch(Dispatchers.Main) {
-                dismiss()
-            }.attachToView(view)
-        }
+        dismissOnClick(content, DismissSource.CONTENT)
 
         cancel = parent.findViewById(R.id.action_item_cancel)
-        cancel.setOnClickListener { view ->
-            if (ClickGuard.isFastClick(view)) {
-                return@setOnClickListener
-            }
-            GlobalScope.launch(Dispatchers.Main) {
-                dismiss()
-            }.attachToView(view)
-        }
+        dismissOnClick(cancel, DismissSource.CANCEL)
 
         // Runs after all three lookups, so subclasses can already use layout and cancel.
         buildContent(content)
     }
 
     abstract fun buildContent(parent: FrameLayout)
+
+    /**
+     * Asked on every click on one of the three parts; returning false leaves the sheet open.
+     */
+    open fun canDismissFrom(source: DismissSource): Boolean = true
+
+    /**
+     * Called right after such a click has called dismiss. A direct call to dismiss is not reported.
+     */
+    open fun onDismissedFrom(source: DismissSource) {
+    }
 
     open fun clearViewCache() {
         viewCache?.clear()
@@ -90,4 +87,17 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    private fun dismissOnClick(target: View, source: DismissSource) {
+        target.setOnClickListener { view ->
+            // Ask the subclass first, so that ClickGuard never sees a refused click
+            if (!canDismissFrom(source) || ClickGuard.isFastClick(view)) {
+                return@setOnClickListener
+            }
+            GlobalScope.launch(Dispatchers.Main) {
+                dismiss()
+                onDismissedFrom(source)
+            }.attachToView(view)
+        }
+    }
 }
